The visit summaries list shows every visit of every month, and tapping a month header does nothing. With many visits, reaching an older month means scrolling past all the newer ones.

Let the user tap a month header to fold that month's visits away, and tap it again to bring them back. While a named month is folded, its header should also show how many visits it hides, for example "March 2020 (2)". All months start unfolded, and a folded month stays folded when the list is refreshed. Positions passed to SummaryListener must keep their present meaning.

The adapter shows a flat list in which month headers and visits are neighbours. A header row only gets its month text through `holder.bind(month)`, and no tap handler is attached there. `getItemViewType` gives every `Summary` the type `VIEW_TYPE_ITEM`, so nothing in the adapter can express that a visit is temporarily out of sight. The grouping by month is therefore visible to the user but has no function.

The main constraint is the position contract. The comment above `SummaryListener` says that callbacks receive the adapter position and that this position indexes `mVisitSummaryList`, headers included. `VisitSummariesFragment` implements that interface and passes its own `mVisitSummaryList` to the adapter, so it probably uses the position to look up the tapped visit in that list. Folding must not shift those numbers.

The obvious design is to build a second list with only the visible rows and report its size. I decide against it. Every callback would need translating from visible row to list index, and any change notification the fragment sends with a list index would hit the wrong row while a month is folded. The second list would also have to be rebuilt whenever the fragment changes the shared one.

Instead I keep one row per list element and give the visits of a folded month a third view type, `VIEW_TYPE_FOLDED`. Its row is a plain `View` with full width and a height of 0, held by a small `FoldedViewHolder`. Adapter positions and list indexes stay identical, so the listener needs no translation. The price is that RecyclerView still creates or reuses an empty view for each hidden visit it lays out. That is cheap, and a list of care visits is probably not long enough for it to matter.

To decide whether a visit is folded, `isFolded` walks back from its position to the nearest element that is not a `Summary` and checks whether that header is in `foldedMonths`. This matches `getItemViewType`, which treats anything other than a `Summary` as a header. If the walk reaches the start of the list without finding a header, the visit belongs to no month and is never folded. For a header's own position the walk stops at once, so the same function answers for both kinds of row.

I store the folded months by header value and not by index. If the list is refilled with an extra month at the top, an index would suddenly point at a different month, while the text still identifies the right one. The consequence is that two sections with the same header text fold together. The headers probably include the year, which would rule that out, but this still has to be checked where the list is built. For the same reason `toggleMonth` notifies the whole range and not just one section, so equal headers never end up half updated.

Take the list "March 2020", visit A, visit B, "April 2020", visit C. Today the view types are 0, 1, 1, 0, 1, and they can never be anything else. After a tap on "March 2020" they become 0, 2, 2, 0, 1, and the first header reads "March 2020 (2)". Visit C still sits at position 4, so a tap on it reports 4, just as it does with all months unfolded. A second tap on the March header takes it out of `foldedMonths`, and both the types and the header text return to what they were.

The count is needed because otherwise a folded month looks the same as a month without visits. `countVisits` counts the consecutive `Summary` elements after the header, so a header directly followed by another header would show "(0)" when folded. I use a number in parentheses because it needs no translated text. I also consider dimming the header through its alpha, but RecyclerView's default item animator changes the alpha of rows itself during change animations, so the dimming would not last reliably.

A null header needs some care. According to the comment above `getItemViewType`, such a row shows the "Month" fallback when null is passed to `bind`. Formatting null into a string would replace that fallback with the word "null", so the count is only appended when `month` is not null. The row can still be folded, because `foldedMonths` accepts null. The click handler captures the header value and not the position, so a tap remains correct even if rows above it have moved since it was bound.

In `onCreateViewHolder` the comment about which types get a summary row would become false with a third type, so I reword it. A folded row needs nothing in `onBindViewHolder`: `FoldedViewHolder` is not a `HeaderViewHolder`, and it is not a `SummaryViewHolder` either. The comment at the top of the file and the one above the listener interface should mention folding too.

A test should check the view types of the example list before a tap, after one tap and after a second one, together with the header text in each state. It should also tap a visit below a folded month and expect its index in the full list. Further useful cases are a visit that stands before any header, a null header that keeps its fallback text when folded, and a month that stays folded after an element is inserted at the top of the list and the adapter is notified.

@@ -2,11 +2,14 @@
  * Shows a mixed list in which String entries are month headers and Summary entries are visit rows,
  * and picks the view type for each element. getItemViewType chooses the type, onCreateViewHolder
  * inflates the matching binding, and onBindViewHolder binds the element and sends row taps and
- * rating changes to the SummaryListener along with the row's position.
+ * rating changes to the SummaryListener along with the row's position. Tapping a month header folds
+ * or unfolds the visits of that month. This is handled here and not sent to the listener. A folded
+ * visit keeps its position but gets an empty row.
  */
 package co.garnetor.careowner.home.summaries
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RatingBar
 import androidx.recyclerview.widget.RecyclerView
@@ -23,8 +26,12 @@
  */(private val mVisitSummaryList: List<Any>, private val listener: SummaryListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 
+    // Header entries of the months that are folded. They are kept by value and not by position, so
+    // a month stays folded when the list is refilled. Months with equal headers fold together.
+    private val foldedMonths = mutableSetOf<Any?>()
+
     // Callbacks receive the adapter position, which indexes mVisitSummaryList including its header
-    // entries.
+    // entries and the visits of folded months.
     interface SummaryListener {
 
         fun onClickSummaryRatingChanged(position: Int, ratingBar: RatingBar, rating: Float, fromUser: Boolean)
@@ -43,7 +50,7 @@
         return if (mVisitSummaryList[position] is String) {
             VIEW_TYPE_HEADER
         } else if (mVisitSummaryList[position] is Summary) {
-            VIEW_TYPE_ITEM
+            if (isFolded(position)) VIEW_TYPE_FOLDED else VIEW_TYPE_ITEM
         } else {
             VIEW_TYPE_HEADER
         }
@@ -65,7 +72,14 @@
             }
         } else if (holder is HeaderViewHolder) {
             val month: String? = mVisitSummaryList[position] as String?
-            holder.bind(month)
+            // A folded month shows how many visits it hides. A null month keeps its fallback text.
+            val title: String? = if (month != null && isFolded(position)) {
+                "$month (${countVisits(position)})"
+            } else {
+                month
+            }
+            holder.bind(title)
+            holder.itemView.setOnClickListener { toggleMonth(month) }
         }
     }
 
@@ -73,7 +87,13 @@
         var holder: RecyclerView.ViewHolder? =null
         when(viewType)
         {
-            // Any type other than the header type gets a summary row.
+            VIEW_TYPE_FOLDED -> {
+                // An empty row without height. There is nothing to bind to it.
+                val item = View(parent.context)
+                item.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+                holder = FoldedViewHolder(item)
+            }
+            // Any type other than the folded and header types gets a summary row.
             VIEW_TYPE_HEADER -> {
                 val item = RowVisitSummaryHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 holder = HeaderViewHolder(item)
@@ -91,8 +111,38 @@
 
 
 
+    // Tells whether the month at or above the position is folded. Visits above the first header
+    // belong to no month and are never folded.
+    private fun isFolded(position: Int): Boolean {
+        var headerPosition = position
+        while (headerPosition >= 0 && mVisitSummaryList[headerPosition] is Summary) {
+            headerPosition--
+        }
+        return headerPosition >= 0 && foldedMonths.contains(mVisitSummaryList[headerPosition])
+    }
+
+    // Counts the visits between the given header and the next one.
+    private fun countVisits(headerPosition: Int): Int {
+        return mVisitSummaryList.asSequence()
+                .drop(headerPosition + 1)
+                .takeWhile { it is Summary }
+                .count()
+    }
+
+    private fun toggleMonth(month: String?) {
+        if (!foldedMonths.remove(month)) {
+            foldedMonths.add(month)
+        }
+        // The whole range is refreshed because another section may have an equal header.
+        notifyItemRangeChanged(0, mVisitSummaryList.size)
+    }
+
+    // Takes the place of a visit row while its month is folded.
+    private class FoldedViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
     companion object {
         private val VIEW_TYPE_HEADER = 0
         private val VIEW_TYPE_ITEM = 1
+        private val VIEW_TYPE_FOLDED = 2
     }
 }
